The settings response carries five values, but callers can read only three of them. The mashup value and the mashup popup value arrive and are printed by toString, yet there is no way to get at either. The player speed is readable only as text, so every caller has to parse it and decide what to do with bad input.

Make all five settings readable as received, and offer the player speed as a number too, with null when it is unset or not a usable positive, finite speed. The existing getters, equality, hash and printed text must stay as they are.

The class keeps five private strings, and its own header comment says that only three of them have getters. The two left out are mashup and mashupPopupShown. They are not dead weight: the header lists both among the fields the value methods visit, and the toString line prints both. So the data arrives, affects how an instance compares and prints, and still cannot be read by the code that would act on it. The only way to it today is through the printed text, which nobody should parse.

The second gap is playerSpeed. Its comment says outright that nothing here parses it and that callers must handle null and do any conversion. For a free-form string that would be fair, but a playback speed is only useful as a number. Leaving the conversion outside means each consumer writes its own parse, and each has to remember the failure cases. Both gaps come down to the same thing: the class receives settings that its users cannot conveniently use.

For the two mashup values I add plain getters that return the stored string, in the same final style as the existing ones. The name mashupPopupShown tempts me towards a boolean, but nothing here says whether the server sends "1", "true" or something else. A guess would turn an unfamiliar spelling into a silent false, and the popup would then probably appear again and again. Handing out the raw string is honest, and a typed reading can follow once the accepted values are confirmed. I put that reason in a comment on the field.

For the speed I keep getPlayerSpeed exactly as it is and add getPlayerSpeedValue beside it, returning a nullable Float. Changing the existing getter to return a number would break whoever takes the string today. Changing the field's type would be worse: it would probably alter how the response is read, and toString would print 1.0 where it now prints 1. Parsing on demand from the untouched string avoids both problems, and the work is too small to justify storing the result.

I also considered falling back to normal speed when the value is unusable. That hides a difference the caller may care about, because an unset speed and an explicit "1" would look the same. It would also have this class choose a playback policy, when all it does is hold a response. Null matches how the other getters already report a missing value, and a player that wants a default can supply its own in one short expression.

Two inputs show the difference. With playerSpeed holding "1.25", getPlayerSpeed returns the string "1.25" both now and afterwards, while the new method gives the float 1.25. With "fast", getPlayerSpeed again returns the text, and a caller who passes that to Float.parseFloat gets a NumberFormatException; the new method catches it and returns null. Text such as "1,5", with a decimal comma, or "1.5x" also fails to parse and gives null. I prefer that to guessing what was meant.

Parsing successfully is not enough, though. Float.parseFloat accepts "NaN" and "Infinity" as valid input, turns something like "1e50" into infinity because it overflows a float, and happily returns 0 or -1. None of these can drive playback, and a player given one would probably reject it or stall. A single range test covers them all: the speed must be greater than zero and less than positive infinity. NaN fails the first comparison because every ordered comparison with NaN is false, so it needs no separate check. I set no upper limit such as 4, since what a player supports is the player's concern and not something these strings tell me.

The comments need attention as well. The header's count of three getters becomes wrong, and so does the claim that nothing parses playerSpeed. I rewrite both and keep the statement that still holds, that the subtitle fields are not parsed here and that callers must expect null. I also note that the numeric reading takes no part in the value methods. That means two instances holding "1" and "1.0" remain unequal even though both give 1.0 as a speed, which is right for a class that compares what it received.

One thing has to be checked elsewhere. If some part of the program serialises this object by looking at its getters, the additional methods would show up as extra properties in the output. The fields are private and non-final, which suggests that a field-based converter fills them, and such a converter would ignore methods. That is an inference, however, so I would confirm which converter handles this response before relying on it.

A test should fill an instance the way the app does, probably by converting a small response, and then read it back. It should pin down that both mashup values come back unchanged and are null when absent. For the speed it should cover "1" and "1.25" as usable values, then an absent value, "fast", "0", "-1", "NaN", "Infinity" and "1e50", all giving null without an exception. It should also assert that getPlayerSpeed still returns the original text in each case, and that toString prints the same string before and after the numeric method has been called.

@@ -1,6 +1,8 @@
 /*
- * Holds five nullable string settings from a response, with getters for three of them and
- * value-style equals, hashCode and toString. All three value methods visit the fields in one fixed
+ * Holds five nullable string settings from a response, with a getter for each of them, a numeric
+ * reading of playerSpeed, and value-style equals, hashCode and toString. The numeric reading is
+ * derived from the string on each call and takes no part in the value methods.
+ * All three value methods visit the fields in one fixed
  * order (playerSpeed, mashup, subtitlesNative, subtitlesTranslate, mashupPopupShown) that differs
  * from the declaration order, so a new field must be added to each of them at the same position.
  */
@@ -10,11 +12,16 @@
 
 public final class Settings {
     public static final int $stable = 0;
+    /**
+     * Handed out exactly as received, like mashupPopupShown below. The values the server may send
+     * are not known here, so neither field is turned into a boolean.
+     */
     private String mashup;
     private String mashupPopupShown;
     /**
-     * Values stay as the strings received; nothing here parses playerSpeed or the subtitle fields,
-     * so callers must handle null and do any conversion.
+     * Stays as the string received; getPlayerSpeedValue parses it on demand and never writes back.
+     * Nothing here parses the subtitle fields, so callers must do any conversion of those, and
+     * callers of every getter must handle null.
      */
     private String playerSpeed;
     private String subtitlesNative;
@@ -24,12 +31,30 @@
         return playerSpeed;
     }
 
+    /**
+     * The player speed as a number, or null when it is unset or is not a positive, finite number.
+     * No default is chosen here, so a caller can still tell an unusable speed from a speed of 1.
+     */
+    public final Float getPlayerSpeedValue() {
+        return parseSpeed(playerSpeed);
+    }
+
+    /** The raw mashup setting, or null when the response did not contain it. */
+    public final String getMashup() {
+        return mashup;
+    }
+
     public final String getSubtitlesNative() {
         return subtitlesNative;
     }
 
     public final String getSubtitlesTranslate() {
         return subtitlesTranslate;
+    }
+
+    /** The raw mashup popup setting, or null when the response did not contain it. */
+    public final String getMashupPopupShown() {
+        return mashupPopupShown;
     }
 
     @Override
@@ -93,4 +118,26 @@
         // look the same in this output.
         return "Settings(playerSpeed=" + playerSpeed + ", mashup=" + mashup + ", subtitlesNative=" + subtitlesNative + ", subtitlesTranslate=" + subtitlesTranslate + ", mashupPopupShown=" + mashupPopupShown + ")";
     }
+
+    /**
+     * Reads a speed such as "1" or "1.25". Returns null for a null string, for text that is not a
+     * number, and for numbers that cannot be a speed: zero, negatives, NaN and infinity.
+     */
+    private static Float parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity" and turns a huge value into infinity. NaN
+        // fails the first comparison, infinity the second.
+        if (speed > 0f && speed < Float.POSITIVE_INFINITY) {
+            return speed;
+        }
+        return null;
+    }
 }
